The settings dialog gives no trace of what it does. When someone presses OK, the rule text, seat classes, file name, shuffle flag and network flags are replaced and saved, but nothing records what was there before or what changed. Cancel and a failed save leave no mark either. The rule is also copied by going through its own comma-separated text, and a mismatch in that copy would pass unnoticed. Each close should leave a diagnostic trail: how the dialog ended, which settings OK changed and from what, and any save failure.

DoModal builds a working copy of the rule with RULE.fromStringArray(app.rule.toString().split(","), 0) and clones app.mentsu. It hands both to the four panels and shows the modal KDialog. When OK is pressed, actionPerformed has the panels write into those copies and installs them in m_app, together with usd_fname, autoshufl_flag, server_flag and client_flag taken from pnl_mentsu. Then it calls m_app.saveSettings(). Cancel only hides and disposes the window. DoModal returns the result of rule == m_app.rule. None of these steps logs anything, so there is no record afterwards of which settings a user changed, whether the dialog ended with OK or Cancel, or whether saving went wrong.

The weakest spot is the rule copy. It works only if RULE's text form holds every field and fromStringArray reads it back. If one field does not survive, the working copy quietly differs from app.rule before the user has touched anything, and OK then installs and saves the changed rule. I can check this cheaply where the copy is made. I keep the original text in a local ruleText, parse from it, and compare it with rule.toString(). If the two differ, a warning shows both strings. The copy itself is built as before, so the check alters nothing and only reports.

I use java.util.logging with one static Logger named after the class. The file uses only the standard library and its own common package, so this adds no dependency. The messages are in Japanese like the button captions, and the line comments stay in English as in the rest of the file. Opening the dialog logs the starting state (rule text, Arrays.toString of the seat classes, file name and the three flags) at FINE. That message is built inside an isLoggable check so it costs nothing when FINE is off.

On OK I have to capture the old values before they are overwritten. The panel updates write into the working rule and the cloned array, not into m_app. So the installed values are still the old ones after updateRule and updateMentsu, up to the line m_app.rule = rule. I take snapshots just before that line: the old rule text, the old mentsu array reference, and the old file name and flags held as Object. I don't want to assume the exact field types beyond what the file shows. Primitive flags box without trouble, and Objects.equals compares them correctly.

After the values are installed, a small static helper, logChange, compares each pair and logs an INFO line only when they differ, in the form name: before -> after. The seat classes are an array, so Objects.equals would compare references. The old and new arrays are always distinct objects because mentsu is a clone, so that would report a change every time. For them I use Arrays.equals and Arrays.toString instead. For example, if the file name goes from a.usd to b.usd and nothing else changes, the new code writes one line, 設定変更 usd_fname: a.usd -> b.usd. Today the same action leaves no trace. If the user presses OK without changing anything, every comparison is equal and only the FINE close messages appear.

Save failures need care, because logging must not change what callers see. I wrap saveSettings in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and throws it again. The exception goes up exactly as before. As today, the dialog is not hidden in that case. I leave that alone because it is behaviour, not diagnostics. saveSettings is already called without a try, so it declares no checked exception, and catching RuntimeException covers everything it can throw apart from errors. After a normal return a FINE line records that the settings were saved.

Cancel gets a FINE line in a new else branch saying the edits were discarded. Both paths still fall through to hdwnd.setVisible(false) and dispose() in the same order. The end of DoModal stores the identity test in a local ok, logs whether the dialog closed by OK or not, and returns ok. The value is unchanged, so the caller in the interface and the test that runs DoModal through invokeLater get the same boolean as now. The existing comment about the identity test still holds because the test itself is the same.

There is one edge case. The dialog can be closed by the window's close box, and then actionPerformed never runs. DoModal still logs the not-OK message, which is accurate because nothing was installed, but the Cancel line from actionPerformed does not appear. That difference lets someone reading the log tell a button press apart from a window close, which I think is useful rather than confusing.

I considered logging inside the panels instead, but they are shared components whose update methods have other users, probably. The dialog is the one place that sees both the before and after states and decides whether to install them, so the diagnostics belong here. I also considered comparing the whole RULE objects. Comparing their text forms is simpler and matches the file's own way of copying rules, so it stays consistent with how the copy is made.

The new imports are java.util.Arrays, java.util.Objects, java.util.logging.Level and java.util.logging.Logger. No public name changes. DoModal, actionPerformed and the package-visible fields keep their signatures, and the Logger field and helper are private.

A test should install a handler on the class's logger and drive the dialog. Pressing OK after changing only the file name in the mentsu panel should produce exactly one INFO change record naming usd_fname. Pressing Cancel should produce no INFO records, leave app.rule untouched and make DoModal return false. A rule whose text round-trips cleanly must not trigger the warning.

@@ -10,6 +10,10 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +36,8 @@
 	/** 編集中の設定（OK で m_app に反映） */
 	private RULE rule;
 	private Class[] mentsu;
+	/** 設定ダイアログの診断ログ */
+	private static final Logger LOG = Logger.getLogger(MJD_Settings.class.getName());
 
 	/** 設定ダイアログを表示（OK なら設定を反映して def.properties に保存） */
 	public boolean DoModal(MJ_App app) {
@@ -39,9 +45,19 @@
 		hdwnd = new KDialog(app.iface, "設定", true);
 		// The rule is rebuilt from its comma-separated text, so the panels edit a separate RULE
 		// and app.rule stays unchanged until OK.
-		rule = RULE.fromStringArray(app.rule.toString().split(","), 0);
+		String ruleText = app.rule.toString();
+		rule = RULE.fromStringArray(ruleText.split(","), 0);
+		if (!ruleText.equals(rule.toString())) {
+			// A rule that does not survive its own text form would be saved changed on OK.
+			LOG.warning("ルールの複製が元と一致しません: 元=" + ruleText + " 複製=" + rule);
+		}
 		// The panels receive this clone of the seat classes rather than app.mentsu itself.
 		mentsu = (Class[]) app.mentsu.clone();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("設定ダイアログを開きます: rule=" + ruleText + " mentsu=" + Arrays.toString(mentsu)
+				+ " usd_fname=" + app.usd_fname + " autoshufl=" + app.autoshufl_flag + " server="
+				+ app.server_flag + " client=" + app.client_flag);
+		}
 
 		JTabbedPane tab = new JTabbedPane();
 		tab.addTab("面子", pnl_mentsu);
@@ -73,7 +89,16 @@
 		// On a modal dialog, setVisible returns only after actionPerformed hides it. OK assigns
 		// this same object to m_app.rule, so the identity test is true for OK and false for
 		// Cancel.
-		return rule == m_app.rule;
+		boolean ok = rule == m_app.rule;
+		LOG.fine(ok ? "設定ダイアログを OK で閉じました" : "設定ダイアログを OK 以外で閉じました");
+		return ok;
+	}
+
+	/** OK で値が変わった設定を 1 項目ずつ記録する */
+	private static void logChange(String name, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			LOG.info("設定変更 " + name + ": " + before + " -> " + after);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -84,13 +109,36 @@
 			pnl_rule1.updateRule();
 			pnl_rule2.updateRule();
 			pnl_rule3.updateRule();
+			// Remember what is installed now so the log can name each setting that OK changes.
+			String oldRule = m_app.rule.toString();
+			Class[] oldMentsu = m_app.mentsu;
+			Object oldFname = m_app.usd_fname;
+			Object oldShufl = m_app.autoshufl_flag;
+			Object oldServer = m_app.server_flag;
+			Object oldClient = m_app.client_flag;
 			m_app.rule = rule;
 			m_app.mentsu = mentsu;
 			m_app.usd_fname = pnl_mentsu.usd_fname;
 			m_app.autoshufl_flag = pnl_mentsu.autoshufl_flag;
 			m_app.server_flag = pnl_mentsu.server_flag;
 			m_app.client_flag = pnl_mentsu.client_flag;
-			m_app.saveSettings();
+			logChange("rule", oldRule, rule.toString());
+			if (!Arrays.equals(oldMentsu, mentsu)) {
+				LOG.info("設定変更 mentsu: " + Arrays.toString(oldMentsu) + " -> " + Arrays.toString(mentsu));
+			}
+			logChange("usd_fname", oldFname, m_app.usd_fname);
+			logChange("autoshufl_flag", oldShufl, m_app.autoshufl_flag);
+			logChange("server_flag", oldServer, m_app.server_flag);
+			logChange("client_flag", oldClient, m_app.client_flag);
+			try {
+				m_app.saveSettings();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "設定の保存に失敗しました", ex);
+				throw ex;
+			}
+			LOG.fine("設定を保存しました");
+		} else {
+			LOG.fine("キャンセル: 編集中の設定を破棄しました");
 		}
 		// Both buttons end here; hiding the dialog lets DoModal resume, and dispose releases the
 		// window.
